The gomoku board accepts any integer as a cell's state. Its documentation says a cell is always PLAYER, COMPUTER or EMPTY, but trySetCell stores whatever value it is given and reports success. A stray value such as 2 leaves a cell that counts as occupied yet belongs to neither side. That can quietly break win detection, the AI's reasoning about opponents, and the full and empty checks. The board should refuse any value that is not one of the three states, report the refusal the same way it reports an off-board cell, and leave the cell untouched.

Today trySetCell checks only one thing, whether the row and column lie on the board. If they do, it writes the given state straight into cells and returns true. The javadoc says the state "Can be either PLAYER, COMPUTER or EMPTY", but nothing enforces it. The only documented reason for returning false is "cell is out of bounds". setCell passes its state through unchanged, so it has the same gap.

The rest of the class depends on cells holding only those three values. The comment on the constants says the opposing side is always -side and that EMPTY is 0. getCell promises "Either PLAYER, COMPUTER or EMPTY". isCellEmpty and isFull compare against EMPTY only. Take a cell set to 2. isCellEmpty calls it occupied, so isEmpty returns false and isFull may return true even though no player owns that cell. Elsewhere in the program the win check in GomokuGame compares neighbouring cells for equality with a state and switches on PLAYER and COMPUTER. The AI also reasons about the opposing side as the negation of a side. A value of 2 matches neither case, and its negation, -2, is not a side either. The board is the natural place to guard this invariant because every legitimate write already goes through trySetCell.

Here are two concrete inputs. Under the present lines, trySetCell(3, 4, 2) stores 2 at row 3, column 4 and returns true, and getCell(3, 4) then returns 2. Under the new lines the same call returns false, and getCell(3, 4) still returns 0, or whatever the cell held before. A valid call such as trySetCell(3, 4, -1) stores -1 and returns true before and after. trySetCell(18, 0, 1) returns false in both versions, because 18 is not below ROWS.

I considered two other ways to handle a bad value. One is to throw IllegalArgumentException, but the method's name and its boolean result already express a "try" contract. Callers such as the scene and the AI call it or setCell without expecting exceptions, so a throw would change how bad input surfaces. The other is to normalise the value, for example by taking its sign. That would turn 2 into COMPUTER and hide the caller's mistake instead of reporting it. Returning false matches the existing out-of-bounds behaviour, and the cell stays unchanged.

I will put the membership test in a small private static helper next to isOnBoard. It compares against the named constants rather than literals, so the rule lives in one place beside the other validity check. trySetCell runs the helper before the bounds check. The order does not affect the result, since both failures return false and neither writes anything. Restoring a cell to EMPTY must keep working, because the comment inside trySetCell says the search relies on overwriting a cell with EMPTY. EMPTY therefore stays a valid state, and overwriting an occupied cell is still allowed.

Several comments have to follow the new behaviour. The trySetCell javadoc should say the state must be one of the three values and that an invalid one also yields false with the cell unchanged. setCell has no documentation at all, so it should gain a short javadoc that states the same contract. The comment on the constants should mention that the board refuses other values. The comment in getCells warns that writes through the live array bypass the bounds check. They now bypass the state check as well, and it should say so. I will not change getCells itself, because GomokuGame and GomokuAi read through the array it returns.

Callers that pass valid states keep their results. The AI passes maxPlayer and EMPTY through setCell, which are probably always the two sides or EMPTY. The scene passes playerStone.getValue() * -1, which is probably 1 or -1. The only difference anyone can observe is the false result, and the unchanged cell, for a value outside the three states.

A test should check that trySetCell with 2, -2 and Integer.MAX_VALUE returns false and leaves an empty cell empty. It should also check that a rejected value does not overwrite a cell already holding PLAYER. PLAYER, COMPUTER and EMPTY should each return true and be readable back through getCell. Setting EMPTY over an occupied cell should still succeed. An off-board position with a valid state should still return false, and so should an off-board position with an invalid state.

@@ -4,7 +4,8 @@
 
     /**
      * Stone values are 1 and -1, so the opposing side is always -side. EMPTY must stay 0 because a
-     * new int array starts filled with 0, which makes a fresh board empty.
+     * new int array starts filled with 0, which makes a fresh board empty. trySetCell and setCell
+     * refuse any other value, so a cell set through them always holds one of these three.
      */
     public static final int COMPUTER = 1;
     public static final int PLAYER = -1;
@@ -43,7 +44,7 @@
      */
     public int[][] getCells() {
         // Returns the live array, not a copy. Writes through it change this board and bypass the
-        // bounds check in trySetCell.
+        // bounds and state checks in trySetCell.
         return cells;
     }
 
@@ -85,11 +86,17 @@
      *
      * @param row The row of cell to be set
      * @param column The column of the cell to be set.
-     * @param state Can be either PLAYER, COMPUTER or EMPTY.
+     * @param state Must be either PLAYER, COMPUTER or EMPTY.
      * @return True if cell was set.
-     * False if cell is out of bounds.
+     * False if cell is out of bounds or state is not PLAYER, COMPUTER or EMPTY. The cell is left
+     * unchanged in that case.
      */
     public boolean trySetCell(int row, int column, int state) {
+        // Reject values that are not a stone or EMPTY. Storing anything else would leave a cell
+        // that counts as occupied but belongs to neither side.
+        if (!isValidState(state)) {
+            return false;
+        }
         // Check if cell is inside board.
         if (isOnBoard(row, column)) {
             // The value is stored as given. An occupied cell is overwritten, which is how the
@@ -102,6 +109,13 @@
         }
     }
 
+    /** Try to set the state of the cell at a board position.
+     *
+     * @param boardPosition Position of the cell to be set.
+     * @param state Must be either PLAYER, COMPUTER or EMPTY.
+     * @return True if cell was set.
+     * False if cell is out of bounds or state is not PLAYER, COMPUTER or EMPTY.
+     */
     public boolean setCell(BoardPosition boardPosition, int state) {
         return trySetCell(boardPosition.getRow(), boardPosition.getColumn(), state);
     }
@@ -123,4 +137,13 @@
     public boolean isOnBoard(int row, int column) {
         return row >= 0 && row < ROWS && column >= 0 && column < COLUMNS;
     }
+
+    /** Returns true if the value is a state a cell may hold.
+     *
+     * @param state Value to check.
+     * @return True if state is PLAYER, COMPUTER or EMPTY. False if not.
+     */
+    private static boolean isValidState(int state) {
+        return state == PLAYER || state == COMPUTER || state == EMPTY;
+    }
 }
